When the terms dialog fails to load, it shows the error message and waits until someone taps it. A reader who was offline and then regains a connection, with the dialog still open or after a trip to the system settings, keeps looking at a stale error, and nothing besides the message suggests that tapping helps.

The dialog should load the terms by itself once a connection is available again, whether that happens while it is in front or while the user is away. Tapping the message must keep working, and terms that are loading or already loaded must not be fetched again.

The dialog has three states: loading, loaded and failed. It fetches when its view is created, and the failed state puts the error message where the title normally goes. From there the only way forward is a tap on that message, which runs fetch again. The fragment takes no interest in the network, so an error caused by a dropped connection outlives its cause. Both registration screens open this dialog through newInstance().show(...), so the person stuck on the error is probably in the middle of signing up.

The missing piece is a signal that the connection is back, and a way to know that the signal matters. For the signal I use the platform's CONNECTIVITY_ACTION broadcast, received by a small BroadcastReceiver inside the fragment. For the second part I keep a boolean, loadFailed, which onError sets and fetch clears as its first step. The receiver calls fetch only when the broadcast reports a connection and loadFailed is true. The retry therefore goes through the same method as a tap, including the reset of the views, and there is no second loading path to maintain.

A simpler choice would be to repeat a failed fetch in onResume. That covers the trip to the settings, but not a phone that regains its signal while the dialog stays in front, since nothing is resumed then. A timer would cover both, at the price of repeated requests while there is no network at all. The broadcast covers both without polling, because it is sticky: registering in onResume delivers the latest connectivity state straight away, so a change made while the fragment was paused is noticed on return. I register in onResume and unregister in onPause, which keeps the pair balanced and avoids background fetches.

To read the state I look at EXTRA_NO_CONNECTIVITY in the intent instead of asking ConnectivityManager for the active network. That query needs the network state permission, and I would have to check whether the manifest declares it; the extra needs nothing. It is true when no network is connected and may be absent otherwise, so the default has to be false, meaning connected.

Take a reader who opens the dialog offline. onError runs and the message appears. Wi-Fi then returns, and the broadcast arrives without the extra. Today nothing happens and the message stays until it is tapped. With the change, connected is true and loadFailed is true, so fetch runs, clears the flag and puts the views back into the loading state. If instead the broadcast carries EXTRA_NO_CONNECTIVITY as true, connected is false and the message stays where it is, still tappable.

Now take terms that have loaded. loadFailed is false, because fetch cleared it and only onError sets it, so moving from Wi-Fi to mobile data sends a broadcast that the receiver ignores, and the text is not pulled away from someone reading it. The same holds while a request is running: several broadcasts in a row start at most one retry, since the first call to fetch clears the flag. A tap during that retry does nothing either, because fetch already removes the click handler.

Some errors have nothing to do with the network, for instance a server fault. Such a failure is retried when the connectivity state is next broadcast, and also each time the user returns to the dialog while connected, because of the sticky delivery. I accept that: it is one request per event, and a failing retry does not itself cause another broadcast, so there is no loop. An error that arrives while the fragment is paused only sets the flag, and the next resume picks it up. The flag can only be true after a fetch has run, so the receiver never reaches fetch before the views are looked up.

A test should drive the receiver with a controlled feed. After an error, an intent without the extra should start exactly one more request, and an intent with the extra set to true should start none. After a success, and while a request is pending, a connected intent should start none. One further case should fail while paused and then resume with a connection, expecting a single retry, and another should confirm that a tap on the message still fetches.

@@ -2,11 +2,17 @@
  * Shows the terms text in a dialog, fetching it through FeedManager each time the view is created.
  * While loading, only a progress bar is visible. On success, the title and HTML body are shown. On
  * error, the message takes the title's place, and tapping it runs fetch again, which first resets
- * the views. The theme is chosen by device type in newInstance.
+ * the views. A failed fetch is also repeated when a connection is available again. The theme is
+ * chosen by device type in newInstance.
  */
 package tv.accedo.nbcu.loud.fragments;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -30,6 +36,22 @@
     private ProgressBar progressBar;
     private TextView textViewTitle;
     private HtmlTextView textViewDescription;
+    // True from a failed fetch until the next one starts.
+    private boolean loadFailed;
+
+    /**
+     * Repeats a failed fetch once the device is connected. Terms that are loading or already shown
+     * are left alone.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (connected && loadFailed) {
+                fetch();
+            }
+        }
+    };
 
     /**
      * Phones get the plain light theme and tablets its dialog variant, set before the dialog is
@@ -70,12 +92,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a connection regained while paused is reported here at once.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     /**
      * Puts the views back into loading state before every request. Clearing the title's click
      * handler stops a tap during a retry from starting a second fetch. Hiding the description
      * hides any earlier body text.
      */
     private void fetch() {
+        loadFailed = false;
         textViewTitle.setVisibility(View.GONE);
         textViewTitle.setOnClickListener(null);
         textViewDescription.setVisibility(View.GONE);
@@ -99,6 +135,7 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        loadFailed = true;
                         // On error, the message is shown in the title, and tapping it fetches again.
                         progressBar.setVisibility(View.GONE);
                         // The description stays hidden from the reset in fetch, so only the error
